The two list lookups in the configuration helpers do not read old-format conditions the same way. The lookup returning every match accepts an old String condition wrapped in a CDATA section, while the first-match lookup hands whatever it reads straight to the expression parser. The same list entry can therefore count in one lookup and be ignored in the other. Both lookups should find and read an entry's condition identically, wrapped or not. New-format conditions, their precedence over the old ones, and each lookup's own treatment of empty or unparsable conditions must stay as they are.

The class offers two ways to match a configuration list against an evaluation context: getFirstMatchOfList stops at the first entry whose condition holds, and getAllMatchesOfList collects every such entry. Both support two condition formats, a new XML Text attribute and an old String attribute, and both look at the old one only when the new one is absent. The question "which condition does this entry carry, and what does it say" is the same in both, yet each method answers it with its own code.

For the old format those answers differ. In getAllMatchesOfList the value comes from getString, and if it starts with CDATA_START and ends with CDATA_END the wrapper is cut off before a BooleanExpression is built. In getFirstMatchOfList the value comes from getText and goes to the BooleanExpression constructor untouched. There the constructor sits in a try block whose catch simply continues with the next entry, so a value the parser rejects disappears without a trace.

Take an entry whose only condition is the old attribute with the value "<![CDATA[a]]>", and assume getText and getString both return that stored value. Today getAllMatchesOfList strips nine characters from the front and three from the back and parses "a". getFirstMatchOfList tries to parse the full thirteen characters, which probably throws, and the entry is skipped even when "a" holds. With one common way of reading, both parse "a", and the entry is found by both when the context satisfies it.

I have to be careful about one assumption. It is possible that getText already removes a CDATA wrapper, in which case the visible effect for callers is smaller. That still has to be checked in the provider implementations. The inconsistency in this class exists either way, since one method depends on such behaviour and the other handles the wrapper itself, and nothing here says why they should differ.

The smallest remedy would be to copy the unwrapping into the old branch of getFirstMatchOfList. I do not want that, because it leaves four near-identical branches, and the next adjustment to how conditions are read could again land in only some of them. The duplication is how the two methods came to disagree, so I prefer to give the reading one home and let both loops use it.

The shared part is split into small private helpers. hasCondition says whether an entry carries a condition in either format, getConditionString returns its text, isConditionPresent checks a single attribute name that may be null, and unwrapCData removes the wrapper. Each loop then has a single branch: if the entry has a condition, read it, build the expression and evaluate it. The order of preference between the formats sits in getConditionString alone.

I considered a helper that returns null when there is no condition, which would save one method. It would blur the difference between an entry without a condition and an attribute that exists but yields null, and those are not the same case today. I also considered a helper that returns the finished BooleanExpression. The first-match loop would then need its try block around the provider access as well, so failures from the provider would be swallowed along with parse errors. Keeping the text lookup outside the try and only the construction inside avoids that.

For the old attribute I settle on getString in both lookups. The documentation calls it the old String format, and the method that already copes with wrapped values reads it that way, so that is the reading known to suit this data. This does change which accessor getFirstMatchOfList uses for old conditions. If getString ever returned null for an attribute that exists, unwrapCData would fail with a NullPointerException, just as the startsWith call in getAllMatchesOfList does now; I consider that unlikely once exists has answered true.

The differences between the two lookups that are intended must survive. getAllMatchesOfList accepts an empty condition through cond.isEmpty() and lets parse exceptions reach its caller, and its comment states both. getFirstMatchOfList just calls evaluate and skips what cannot be parsed. So the helpers stop at the condition text, and what to do with an empty or broken expression remains in each loop. Unifying that too would alter results callers may rely on, and nobody needs it for this purpose.

Precedence deserves a second example. An entry has the new attribute with "a" and the old one with "<![CDATA[b]]>". Both lookups evaluate "a" now and ignore the old value, and both still do so afterwards, because getConditionString returns the new text as soon as that attribute is present. The new text is not unwrapped either: neither lookup does that today, and I see no ground in this code for assuming that getText delivers a wrapper there. An entry with neither attribute makes hasCondition false and is passed over, as now.

An old value of "<![CDATA[]]>" unwraps to an empty string. In getAllMatchesOfList that is already the case, and since an empty condition counts there, the entry is included. In getFirstMatchOfList the empty string now reaches the parser instead of the bare wrapper, and the outcome follows whatever evaluate says for an empty expression. That is the same result an unwrapped empty old condition gets, which is the consistency I am after. A value with only the opening or only the closing marker is left alone, because both markers are required.

The risk for current callers is low. The plugin selection code and the hanging case display call getFirstMatchOfList with null as the old attribute name and "conditionText" as the new one. For them isConditionPresent returns false for the null name without touching the provider, and the text is still read with getText. The only extra work is a second exists check per entry that has a condition, which should be negligible for lists of this kind.

The comments need to follow. The description of getFirstMatchOfList should say that an old value may be CDATA-wrapped, and the comment on getAllMatchesOfList, which explains itself by contrast with the other method, should add that conditions are read in the same way in both. Without that, a reader could take the listed differences as covering the reading as well. The remark with the "a" example belongs with the unwrapping helper.

A test should pin down the agreement between the lookups. One list entry with only an old condition, once plain and once CDATA-wrapped, should be returned by both methods for a context that satisfies it and by neither for one that does not. A second case should carry both formats with contradictory conditions and show that the new one decides. A third should keep an unparsable old condition ahead of a matching entry and check that the first-match lookup still reaches the latter, while the all-matches lookup still throws. The existing calls with a null old name should keep passing unchanged.

@@ -55,6 +55,7 @@
 	 * Returns the first configuration provider matching the given evaluation context <code>ec</code>.
 	 * It can be determined whether it is a Boolean Expression of the old format as a String or a Boolean XML Text object.
 	 * The <code>conditionAttrNameOldString</code> handles the old format, the <code>conditionAttrNameNewText</code> the new XML Text format.
+	 * A condition in the old format may be wrapped in a CDATA section.
 	 * 
 	 * @param ec
 	 *            the evaluation context
@@ -75,11 +76,9 @@
 		IConfigurationProvider firstMatch = null;
 		for (Iterator<IConfigurationProvider> it = list.iterator(); it.hasNext();) {
 			IConfigurationProvider cp = it.next();
-			// The new text condition takes precedence; the old string attribute is only checked
-			// when the new one is absent.
-			if ((conditionAttrNameNewText != null)
-					&& (cp.exists(conditionAttrNameNewText))) {
-				String conditionString = cp.getText(conditionAttrNameNewText);
+			if (hasCondition(cp, conditionAttrNameOldString, conditionAttrNameNewText)) {
+				String conditionString = getConditionString(cp,
+						conditionAttrNameOldString, conditionAttrNameNewText);
 				BooleanExpression cond;
 				try {
 					cond = new BooleanExpression(conditionString);
@@ -92,21 +91,6 @@
 					firstMatch = cp;
 					break;
 				}
-			} else
-			// check this attribute only, if the former was not found
-			if ((conditionAttrNameOldString != null)
-					&& (cp.exists(conditionAttrNameOldString))) {
-				String conditionString = cp.getText(conditionAttrNameOldString);
-				BooleanExpression cond;
-				try {
-					cond = new BooleanExpression(conditionString);
-				} catch (Exception e) {
-					continue;
-				}
-				if (cond.evaluate(ec)) {
-					firstMatch = cp;
-					break;
-				}
 			}
 		} // for
 		return firstMatch;
@@ -115,6 +99,7 @@
 	/**
 	 * Unlike getFirstMatchOfList, an empty condition counts as a match and parse exceptions
 	 * propagate to the caller; entries without either condition attribute are never included.
+	 * The condition of an entry is looked up and read in the same way by both methods.
 	 */
 	public static Map<String, IConfigurationProvider> getAllMatchesOfList(
 			IEvaluationContext ec, IConfigurationList sec,
@@ -124,25 +109,9 @@
 		Map<String, IConfigurationProvider> listEntries = sec.getChildrenItems();
 		for (Map.Entry<String, IConfigurationProvider> entry : listEntries.entrySet()) {
 			IConfigurationProvider cp = entry.getValue();
-			if ((conditionAttrNameNewText != null)
-					&& (cp.exists(conditionAttrNameNewText))) {
-				String conditionString = cp.getText(conditionAttrNameNewText);
-				BooleanExpression cond = new BooleanExpression(conditionString);
-				if (cond.isEmpty() || cond.evaluate(ec)) {
-					result.put(entry.getKey(), cp);
-				}
-
-			} else
-			// check this attribute only, if the former was not found
-			if ((conditionAttrNameOldString != null)
-					&& (cp.exists(conditionAttrNameOldString))) {
-				String conditionString = cp.getString(conditionAttrNameOldString);
-				// Old format values may be wrapped in a CDATA section, e.g. "<![CDATA[a]]>"
-				// becomes "a" before parsing.
-				if (conditionString.startsWith(CDATA_START) && conditionString.endsWith(CDATA_END)) {
-					conditionString = conditionString.substring(CDATA_START.length());
-					conditionString = conditionString.substring(0, conditionString.length() - CDATA_END.length());
-				}
+			if (hasCondition(cp, conditionAttrNameOldString, conditionAttrNameNewText)) {
+				String conditionString = getConditionString(cp,
+						conditionAttrNameOldString, conditionAttrNameNewText);
 				BooleanExpression cond = new BooleanExpression(conditionString);
 				if (cond.isEmpty() || cond.evaluate(ec)) {
 					result.put(entry.getKey(), cp);
@@ -150,6 +119,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether a list entry carries a condition in either of the two formats.
+	 * 
+	 * @param cp
+	 *            the list entry
+	 * @param conditionAttrNameOldString
+	 *            the name of the condition element in the old String format, may be null
+	 * @param conditionAttrNameNewText
+	 *            the name of the condition element in the XML Text format, may be null
+	 * @return true if the entry has a condition
+	 */
+	private static boolean hasCondition(IConfigurationProvider cp,
+			String conditionAttrNameOldString,
+			String conditionAttrNameNewText) {
+		return isConditionPresent(cp, conditionAttrNameNewText)
+				|| isConditionPresent(cp, conditionAttrNameOldString);
+	}
+
+	/**
+	 * Returns whether a single condition element is supported by the caller and exists.
+	 * 
+	 * @param cp
+	 *            the list entry
+	 * @param conditionAttrName
+	 *            the name of the condition element, null if the format is not supported
+	 * @return true if the element exists
+	 */
+	private static boolean isConditionPresent(IConfigurationProvider cp,
+			String conditionAttrName) {
+		return (conditionAttrName != null) && cp.exists(conditionAttrName);
+	}
+
+	/**
+	 * Returns the condition of a list entry as a string ready for parsing. Must only be
+	 * called for entries that have a condition, see <code>hasCondition</code>.
+	 * 
+	 * @param cp
+	 *            the list entry
+	 * @param conditionAttrNameOldString
+	 *            the name of the condition element in the old String format, may be null
+	 * @param conditionAttrNameNewText
+	 *            the name of the condition element in the XML Text format, may be null
+	 * @return the condition without any CDATA wrapper of the old format
+	 */
+	private static String getConditionString(IConfigurationProvider cp,
+			String conditionAttrNameOldString,
+			String conditionAttrNameNewText) {
+		// The new text condition takes precedence; the old string attribute is only read
+		// when the new one is absent.
+		if (isConditionPresent(cp, conditionAttrNameNewText)) {
+			return cp.getText(conditionAttrNameNewText);
+		}
+		return unwrapCData(cp.getString(conditionAttrNameOldString));
+	}
+
+	/**
+	 * Removes the CDATA section around an old format value, e.g. "<![CDATA[a]]>"
+	 * becomes "a". Values that are not wrapped are returned as they are.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @return the value without CDATA start and end string
+	 */
+	private static String unwrapCData(String value) {
+		if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+			return value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
+		}
+		return value;
 	}
 
 	/**
